The remote assets cache only ever grows. When an asset is downloaded again, the map points at the new file and the old copy stays on disk for good. Files left by downloads that were interrupted, for example by the app being killed mid-transfer, are never cleaned up either. The saved map also keeps entries for files that no longer exist. The cache should hold only the files the map refers to, and the map should refer only to files that exist. Anything in the directory that this class did not create must be left alone.

Each call to downloadAsset writes into a fresh file. Its name is the URL's hash in hex, an underscore, and System.nanoTime(). Only once the copy finishes without cancellation does it record the URL against the file's absolute path with mAssets.setProperty. The finally block handles the cases it can see: if the task is cancelled or the stream throws, complete stays false and the partial file is deleted. What it does not handle is everything that happens after that.

The first leak is a repeated download. Suppose a URL whose hashCode gives "1a2b3c4d" is fetched at nanoTime 1000 and again at 2000. The directory then holds 1a2b3c4d_1000 and 1a2b3c4d_2000. setProperty overwrites the entry, so the map points only at the second file. Nothing ever refers to 1a2b3c4d_1000 again, yet it stays. The same happens when two tasks download the same URL at once: whichever finishes last wins the map entry, and the loser's file is orphaned.

The second leak is a download cut off by the process dying. The finally block never runs, the map is never updated, and a partial file with the usual naming stays in the directory. It is unreachable through getAsset because no entry points at it.

The third problem is the map itself. getAsset already guards against a missing file by checking exists(). But an entry whose file vanished, perhaps because the system trimmed the cache directory, stays in mAssets. saveHashMaps then writes it back on every start, so dead entries pile up in the stored map.

The fix belongs in this class because only this class knows its naming scheme and owns the map. I want three things. When a completed download replaces an earlier entry, the earlier file goes. At construction, after the map is loaded, entries whose file is gone are forgotten, and files made by this class that no entry refers to are deleted. Before the map is stored, entries for missing files are dropped. The stored format stays a plain Properties file of URL to absolute path, so maps written today still load.

The delicate part is deciding which files are "ours". VelroraCloudPlugin gives the manager a dedicated remote_assets folder under the cache dir. The screenshot test, however, hands it the activity's whole cache directory. A blanket "delete every file not in the map" sweep would wipe unrelated cache files in that case. That is a change callers would rightly object to. So I only consider files whose names match what downloadAsset produces: one to eight lowercase hex digits from Integer.toHexString, an underscore, then a decimal number. System.nanoTime() may in principle be negative, so I allow an optional minus sign. I compile that into a static Pattern. The map file, assets.map, does not match, so it is never touched, and neither is anything else a test or the app keeps in the directory.

I put the check in one helper, isDownloadedFile. It also requires the file's parent to be mDirectory, compared as absolute files. That matters for the replaced-file case, where the previous path comes from a map that was read from disk and could in theory point anywhere. I only delete it if it looks like one of our downloads in our directory. Paths in the map are built with getAbsolutePath() on new File(mDirectory, name), and listFiles on mDirectory produces the same parent. So comparing absolute path strings against the set of mapped paths is consistent.

Pruning the map needs care once downloads run in the background. mAssets is a Properties, which is a Hashtable whose methods synchronize on the instance. Checking that an entry's file exists and then removing it are two calls. If a download stored a fresh path for the same URL in between, a plain remove(url) would throw that fresh entry away. Map.remove(key, value) would avoid this, but it depends on the platform level, so I hold the mAssets monitor around the whole loop instead. setProperty takes the same monitor, so the check and the removal happen as one step. The loop walks stringPropertyNames(), which is a snapshot, so removing while iterating is safe. The pruning helper returns the set of paths it kept, which the directory sweep then uses.

The sweep runs only from the constructor, right after loading the map. At that point this instance has started no downloads, so no file in flight can be mistaken for an orphan. I deliberately do not sweep in saveHashMaps. A download may be writing its not-yet-mapped file at that moment, and deleting it would break the running task. saveHashMaps only forgets entries whose files are gone, which is safe at any time.

For the replaced file in downloadAsset, setProperty returns the previous value. If that value exists, differs from the new path and passes isDownloadedFile, I delete it. A reader that already opened the old file through getImage keeps its open descriptor on Android, so decoding in flight still works. Anyone asking getAsset from now on gets the new path. I also update the class comment and the saveHashMaps comment so they describe the cleanup. The comment on downloadAsset stays true as it is.

Edge cases: listFiles may return null if the directory cannot be read, and then the sweep simply does nothing. A failed delete is harmless; the file is retried on the next start. An entry whose path is absent keeps the previous behaviour of getAsset returning null. The only visible difference is that the stale key no longer reaches the stored map.

A test should pin down several things. Downloading the same URL twice leaves exactly one matching file, the one getAsset returns. A file like "1a2b3c4d_1000" that no map entry refers to is gone after constructing a new manager on the directory. Files with other names, including assets.map and any arbitrary file placed there, survive construction. An entry whose file was deleted by hand is absent from the map written by saveHashMaps. And an entry pointing outside the directory is never deleted when its URL is downloaded again.

@@ -13,15 +13,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 /**
  * Downloads remote assets into the app's cache and remembers which file holds which URL.
- * The URL to file map is kept across starts by {@link #saveHashMaps()}.
+ * The URL to file map is kept across starts by {@link #saveHashMaps()}. Downloaded files that
+ * the map no longer refers to are deleted, and entries whose file is gone are forgotten.
  */
 public class RemoteAssetsManager
 {
+    /** Names of the files written by {@link #downloadAsset(AsyncTask, String)} */
+    private static final Pattern ASSET_FILE_NAME = Pattern.compile("[0-9a-f]{1,8}_-?[0-9]+");
+
     private final File mDirectory;
     private final File mMapFile;
     private final Properties mAssets = new Properties();
@@ -43,6 +50,8 @@
                 VelroraCloudPlugin.log(Log.ERROR, "Could not read the remote assets map", e);
             }
         }
+
+        removeStaleFiles();
     }
 
     /**
@@ -71,7 +80,16 @@
         }
 
         if (complete)
-            mAssets.setProperty(url, file.getAbsolutePath());
+        {
+            String path = file.getAbsolutePath();
+            Object previous = mAssets.setProperty(url, path);
+            if (previous != null && !path.equals(previous))
+            {
+                File old = new File(previous.toString());
+                if (isDownloadedFile(old))
+                    old.delete();
+            }
+        }
         return complete;
     }
 
@@ -105,10 +123,11 @@
     }
 
     /**
-     * Keeps the URL to file map for the next start
+     * Keeps the URL to file map for the next start, without the entries whose file is gone
      */
     public void saveHashMaps()
     {
+        forgetMissingAssets();
         try (OutputStream out = new FileOutputStream(mMapFile))
         {
             mAssets.store(out, null);
@@ -118,4 +137,53 @@
             VelroraCloudPlugin.log(Log.ERROR, "Could not save the remote assets map", e);
         }
     }
+
+    /**
+     * Removes the map entries whose file does not exist any more
+     *
+     * @return the paths of the files the map still refers to
+     */
+    private Set<String> forgetMissingAssets()
+    {
+        Set<String> paths = new HashSet<>();
+        synchronized (mAssets)
+        {
+            for (String url : mAssets.stringPropertyNames())
+            {
+                String path = mAssets.getProperty(url);
+                if (path != null && new File(path).exists())
+                    paths.add(path);
+                else
+                    mAssets.remove(url);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the downloaded files that no map entry refers to, such as files left by
+     * interrupted downloads or replaced by a later download of the same URL
+     */
+    private void removeStaleFiles()
+    {
+        Set<String> paths = forgetMissingAssets();
+        File[] files = mDirectory.listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files)
+        {
+            if (file.isFile() && isDownloadedFile(file) && !paths.contains(file.getAbsolutePath()))
+                file.delete();
+        }
+    }
+
+    /**
+     * @return whether the file is one written by this manager into its directory
+     */
+    private boolean isDownloadedFile(File file)
+    {
+        return mDirectory.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile())
+                && ASSET_FILE_NAME.matcher(file.getName()).matches();
+    }
 }
